The favourites section of the search results describes its row layout several times over. View types are bare numbers explained only by a comment. The offsets for the header and footer are worked out separately wherever a row is typed, counted or bound. Every kind of row repeats the same inflation code, and the footer layout is handled twice. Changing the section's layout therefore means keeping scattered numbers in step by hand. Please simplify this so that each fact is stated once. Rows, view type values, texts, icons and callbacks must stay exactly as they are.

The adapter shows a header, one row per entry in likeList, and a footer. That is a simple layout, but the code states it in pieces. getItemViewType compares the position with 0 and with likeList.size + 1, getItemCount returns likeList.size + 2, and onBindViewHolder reads likeList[position - 1]. These expressions all follow from a single fact, namely that one header row comes before the entries and one footer row comes after them. Nothing in the code links them, so a reader has to derive that fact again each time.

The view types have a similar problem. getItemViewType returns 2, 1 or 0, and onCreateViewHolder branches on the same three literals. The only thing that tells me which number means which row is the comment above getItemViewType. If somebody swapped two of the numbers in one method and not in the other, the code would still compile and rows would be inflated with the wrong layout.

onCreateViewHolder is also longer than its content justifies. All four branches call LayoutInflater.from(context), inflate a layout with parent and false, and wrap the result in a holder through run. Only the layout resource and the holder class vary. The branch for 0 and the else branch are identical, so the footer layout has two copies that could drift apart.

The footer has a smaller case of the same repetition. updateFooter tests expanded and then makes the same two calls in each branch, setText on tv_search_bridge_footer and setImageResource on iv_search_bridge_footer. Only the resource ids differ, so four calls are written where two are needed.

I start with names for the numbers. VIEW_TYPE_FOOTER, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER keep the values 0, 1 and 2, so the integers that getItemViewType hands to RecyclerView do not change. HEADER_POSITION is 0, and FIRST_ITEM_POSITION is defined as HEADER_POSITION + 1, which makes the offset of the entries explicit. They go in a private companion object, because nothing outside the adapter needs them and I do not want to widen its public surface.

The footer's position depends on the data, so it cannot be a constant. I make footerPosition a private property whose getter returns FIRST_ITEM_POSITION + likeList.size. A stored field that updateItems refreshes would be the obvious alternative, but likeList is a public var holding a mutable ArrayList. Code elsewhere could replace it or add to it without going through updateItems, and a stored value would then be stale. The present expressions read the size on every call, and a getter keeps that property.

With those names in place, getItemViewType becomes a when over the position: HEADER_POSITION gives the header type, footerPosition gives the footer type, and everything else is an item. getItemCount returns footerPosition + 1 when there are entries, since the footer is the last row. onBindViewHolder subtracts FIRST_ITEM_POSITION to get the index into likeList. The layout is then defined in one place, and the three methods only refer to it.

Three entries make a good worked example. Today getItemCount returns 3 + 2 = 5, and positions 0 to 4 give the types 2, 1, 1, 1 and 0. Position 3 binds likeList[2]. Afterwards footerPosition is 1 + 3 = 4, so getItemCount returns 4 + 1 = 5. Position 0 matches HEADER_POSITION and gives 2, position 4 matches footerPosition and gives 0, and positions 1 to 3 fall through to 1. Position 3 still reads index 3 - 1 = 2.

The empty list needs a separate look, because footerPosition is then 1 and footerPosition + 1 would be 2. The isEmpty check in getItemCount therefore has to stay, so that the result is 0 and the header never stands alone. The two positions that getItemViewType compares against can never coincide either: footerPosition is at least 1 and HEADER_POSITION is 0, so the order of the when branches does not affect the answer.

For inflation I add a private helper, inflateRow, which takes the layout id and the parent and returns the inflated view. It keeps using the adapter's context and not parent.context, because a different context could bring a different theme, and that would be a visible change. Each branch of onCreateViewHolder then says only which layout goes with which holder. I considered a map from view type to layout and constructor, but for three kinds of row it would be harder to read than a when.

The 0 branch and the else branch merge into a single else that builds FavoriteFooterViewHolder. Throwing on an unknown type might look stricter, but today such a type silently produces a footer, and a simplification should not introduce a new exception. A short comment records that the fallback is deliberate. In onBindViewHolder the if chain on the holder's class becomes a when with the same three checks in the same order, and a holder of any other class is still ignored.

In updateFooter I keep the size > 2 condition and choose the resource id inside each call. When totalCount is 10 and expanded is false, the current code takes the else branch and sets search_expand and user_search_down. The new code evaluates expanded in each of the two calls and arrives at the same two resources. When expanded is true, both versions set search_collapse and user_search_up. With a total of 1 the condition is false, so neither version touches the text or the arrow.

Callers should need no change. SearchBridgePresenter constructs the adapter, sets keyword and calls updateItems, sometimes with a total taken from a different list than the entries it passes. That is why footerPosition must come from likeList.size and never from totalCount: the total may be larger than the number of rows actually held. It remains an input to updateFooter only.

A test should pin down the mapping and not the new names. For lists of zero, one and three entries it should check getItemCount, and for the non-empty lists it should check the type at every position against the literal values 2, 1 and 0. It is also worth passing a total larger than the list, to show that the row count ignores it. Checking the footer's text and arrow for both states of expanded needs inflated views, so that part probably belongs in an instrumented test or one that runs on a simulated Android environment.

@@ -27,6 +27,16 @@
 
 class FavoriteSearchAdapter(val context: Context, val item_click:(Int) -> Unit, val footer_click: (Boolean) -> Unit) :
     HighlightingAdapter<RecyclerView.ViewHolder>(), AdapterHelper {
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 0
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_HEADER = 2
+
+        // The header is always the first row, and the entries follow it directly.
+        const val HEADER_POSITION = 0
+        const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
+    }
+
     /**
      * The total passed to updateItems. Only the footer uses it, and it can be larger than the
      * entries held.
@@ -38,27 +48,24 @@
      * new items arrive.
      */
     private var expanded:Boolean = false
+    /**
+     * The row after the last entry. It is computed on every read because likeList can change at
+     * any time.
+     */
+    private val footerPosition:Int
+        get() = FIRST_ITEM_POSITION + likeList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder:RecyclerView.ViewHolder = when(viewType) {
-            2 -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_search_header, parent, false).run { SearchHeaderViewHolder(this) }
-            }
-            1 -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_search_buddy, parent, false).run { FavoriteViewHolder(this) }
-            }
-            0 -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.user_layout_search_bridge_footer, parent, false).run { FavoriteFooterViewHolder(this) }
-            }
-            else ->{
-                LayoutInflater.from(context)
-                    .inflate(R.layout.user_layout_search_bridge_footer, parent, false).run { FavoriteFooterViewHolder(this) }
-            }
+        return when(viewType) {
+            VIEW_TYPE_HEADER -> SearchHeaderViewHolder(inflateRow(R.layout.user_item_search_header, parent))
+            VIEW_TYPE_ITEM -> FavoriteViewHolder(inflateRow(R.layout.user_item_search_buddy, parent))
+            // VIEW_TYPE_FOOTER, and the fallback for any unknown type.
+            else -> FavoriteFooterViewHolder(inflateRow(R.layout.user_layout_search_bridge_footer, parent))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -74,31 +81,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchHeaderViewHolder){
-            holder.setTitle(R.string.search_favorite)
+        when(holder) {
+            is SearchHeaderViewHolder -> holder.setTitle(R.string.search_favorite)
+            // The subtraction skips the header row. Position 3 binds likeList[2].
+            is FavoriteViewHolder -> holder.bind(likeList[position - FIRST_ITEM_POSITION])
+            is FavoriteFooterViewHolder -> holder.updateFooter(totalCount)
         }
-        else if(holder is FavoriteViewHolder)
-            // Subtracting 1 skips the header row. Position 3 binds likeList[2].
-            holder.bind(likeList[position - 1])
-        else if (holder is FavoriteFooterViewHolder)
-            holder.updateFooter(totalCount)
     }
 
-    // 2: header, 0: footer, 1: result item
     override fun getItemViewType(position: Int): Int {
-        // For n entries, position 0 is the header, 1 to n are items and n + 1 is the footer. With
-        // n = 1, positions 0, 1 and 2 give 2, 1 and 0.
-        return if(position == 0)
-            2
-        else if (position == likeList.size + 1)
-            0
-        else
-            1
+        // For n entries, position 0 is the header, 1 to n are items and n + 1 is the footer.
+        return when(position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            footerPosition -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
         // n entries give n + 2 rows. An empty list gives 0, so the header is never shown alone.
-        return if (likeList.isEmpty()) 0 else likeList.size + 2
+        return if (likeList.isEmpty()) 0 else footerPosition + 1
     }
 
     inner class FavoriteViewHolder(val view: View): RecyclerView.ViewHolder(view){
@@ -121,14 +123,8 @@
             // The footer shows only when totalCount is greater than 2. For example, 10 shows it
             // and 1 hides it, regardless of likeList.size.
             if(size > 2){
-                if(expanded){
-                    view.tv_search_bridge_footer.setText(R.string.search_collapse)
-                    view.iv_search_bridge_footer.setImageResource(R.drawable.user_search_up)
-                }
-                else{
-                    view.tv_search_bridge_footer.setText(R.string.search_expand)
-                    view.iv_search_bridge_footer.setImageResource(R.drawable.user_search_down)
-                }
+                view.tv_search_bridge_footer.setText(if(expanded) R.string.search_collapse else R.string.search_expand)
+                view.iv_search_bridge_footer.setImageResource(if(expanded) R.drawable.user_search_up else R.drawable.user_search_down)
                 view.ll_search_bridge_footer.visibility = View.VISIBLE
                 // Toggles expanded and reports it. The text and arrow reflect the new value only
                 // after the adapter rebinds this row.
